The disposable-effect composition test checks only one path: the effect starts once, survives a label change, and is disposed when its branch is hidden. Several lifecycle cases it should guard are unchecked. Nothing confirms that a branch which comes back gets a fresh effect that starts again. Nothing covers a branch that is hidden on the first composition and appears later. Nothing shows that several recompositions in a row still start the effect only once. The test should cover these cases, and it should stop repeating the looper-idling step in every test that waits for a frame.

The test builds a `Composer` over `NO_NODES` and a `Recomposer`, then runs `body` through `composeRoot`. `body` logs "compose " plus the label. Inside a replace group keyed 2, when `shown` is true, it remembers a `ResourceLifecycle` whose start logs "start" and whose dispose handle logs "dispose". The single test writes `label`, idles the main looper for 100 ms, writes `shown` false, idles again, and compares the log each time. That checks survival across one recomposition and disposal on leaving. It says nothing about what happens afterwards or under a different starting state.

The main gap is re-entry. Once the replace group's slot is gone, showing the branch again should find `rememberedValue()` returning `Composer.EMPTY`. It should then remember a new `ResourceLifecycle` and start it after that composition. If the composer kept a stale slot, or failed to start the new effect, the current test would pass anyway because it never shows the branch again. I want a test that hides and then shows. With the label left at "a", the log after hiding should be "compose a", "start", "compose a", "dispose". After showing again it should grow by "compose a", "start". That second "start" is the point of the case: it proves a new effect was created and started, and that the old one was not reused.

The second gap is the starting state. Every composition so far begins with `shown` true, so the effect is always created during `composeRoot`. A branch absent at first and appearing through a recomposition takes a different path. The first slot write for that group happens inside a frame driven by the recomposer, not inside the root composition. I set `shown` to false before composing. The log should then be just "compose a", with no start. After `shown` becomes true and a frame runs, the log should read "compose a", "compose a", "start". A later label write to "b" should only append "compose b", which shows that the effect born in a recomposition is also kept across the next one.

The third case is cheap but worth pinning down: two label changes in a row, to "b" and then to "c", each followed by a frame. The existing test covers only one recomposition. A second pass reads the slot again and must still see the same remembered object, not `EMPTY`. The expected log is "compose a", "start", "compose b", "compose c", with exactly one "start" and no "dispose".

Writing `shown` before `composeRoot` is a plain global-snapshot write with no reader yet. No restart group has read the state at that point, so it should not schedule any recomposition. The first composition then reads false and skips the remembered slot. I do not assert anything about an extra frame right after composing in that case, because that would test the recomposer's handling of writes made before composition rather than the effect's lifecycle.

The idling line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` would appear in every new test, often twice. I move it into one private static helper, `runFrame`, and move the existing comment about giving the recomposer's frame time into it. The existing test then calls the helper instead of repeating the line. Its assertions stay exactly as they are, and it still idles 100 ms of looper time per step, so it checks no less than today. The helper is private, so `NO_NODES`, which another test class reads, keeps its name and visibility.

I keep constructing `Recomposer` with `null`, as this file already does. Another test in the program passes `HandlerDispatcher.main()`, but switching here is not what these cases are about, and the current construction already drives recompositions through the looper. Each test gets fresh `log`, `shown` and `label` fields, because JUnit creates a new instance per test method. That means the `shown.setValue(Boolean.FALSE)` in the hidden-at-first test cannot leak into the others.

The comment above the class describes the effect as kept across recompositions and disposed when its branch leaves. With the re-entry case added, it should also say that a new effect starts when the branch returns, so the comment matches what the tests now assert. The file header already covers the shared mechanics and does not need changing.

As a concrete check of the re-entry case, the current file would record only up to "dispose" and then stop, because nothing writes `shown` in that order. With the new test, the full sequence becomes "compose a", "start", "compose a", "dispose", "compose a", "start". An implementation that reused a disposed effect, or never restarted it, would end with "dispose", "compose a" and fail the last assertion.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // A ResourceLifecycle (the disposable effect) remembered in a composition: kept across
-// recompositions that a state write causes, disposed when its branch leaves.
+// recompositions that a state write causes, disposed when its branch leaves, and replaced by a
+// freshly started effect when the branch returns.
 @RunWith(RobolectricTestRunner.class)
 public class DisposableEffectCompositionTest {
     final ArrayList log = new ArrayList();
@@ -64,18 +65,59 @@
         public void clear() { }
     };
 
+    // Lets the recomposer run whatever recomposition the last state write scheduled.
+    private static void runFrame() {
+        // idleFor gives the recomposer's frame time to run the pending recomposition.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void effectSurvivesRecompositionAndIsDisposedWhenItLeaves() {
         new Composer(NO_NODES, new Recomposer(null)).composeRoot(body);
         assertEquals(Arrays.asList("compose a", "start"), log);
         label.setValue("b");
-        // idleFor gives the recomposer's frame time to run the pending recomposition.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runFrame();
         assertEquals(Arrays.asList("compose a", "start", "compose b"), log);
         shown.setValue(Boolean.FALSE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runFrame();
         // Hiding the branch recomposes once more, and the effect remembered in the replaced group
         // is disposed.
         assertEquals(Arrays.asList("compose a", "start", "compose b", "compose b", "dispose"), log);
     }
+
+    @Test
+    public void effectStartsAgainWhenItsBranchReturns() {
+        new Composer(NO_NODES, new Recomposer(null)).composeRoot(body);
+        shown.setValue(Boolean.FALSE);
+        runFrame();
+        assertEquals(Arrays.asList("compose a", "start", "compose a", "dispose"), log);
+        shown.setValue(Boolean.TRUE);
+        runFrame();
+        // The returning branch finds an empty slot, so a fresh effect is remembered and started.
+        assertEquals(Arrays.asList("compose a", "start", "compose a", "dispose", "compose a", "start"), log);
+    }
+
+    @Test
+    public void effectStartsOnlyWhenABranchHiddenAtFirstAppears() {
+        shown.setValue(Boolean.FALSE);
+        new Composer(NO_NODES, new Recomposer(null)).composeRoot(body);
+        assertEquals(Arrays.asList("compose a"), log);
+        shown.setValue(Boolean.TRUE);
+        runFrame();
+        assertEquals(Arrays.asList("compose a", "compose a", "start"), log);
+        label.setValue("b");
+        runFrame();
+        // The effect created during a recomposition is kept by the next one as well.
+        assertEquals(Arrays.asList("compose a", "compose a", "start", "compose b"), log);
+    }
+
+    @Test
+    public void effectIsStartedOnceAcrossRepeatedRecompositions() {
+        new Composer(NO_NODES, new Recomposer(null)).composeRoot(body);
+        label.setValue("b");
+        runFrame();
+        label.setValue("c");
+        runFrame();
+        assertEquals(Arrays.asList("compose a", "start", "compose b", "compose c"), log);
+    }
 }
